FilterConditionModel holds every filter value on offer and the values currently in force, but it cannot say whether an offered value is in force, nor switch one on or off. Each screen has to search and rebuild the nested lists by hand. The model also claims to be serializable, yet writing one that contains any label fails, so an edited filter cannot be handed on that way. The model should answer and change the selection itself, accept only offered values when switching on, leave no empty labels behind, and survive serialization. Existing accessors, types and JSON keys must keep working.

The model keeps two lists, fullCondList for what can be chosen and currentCondList for what is chosen, and today it gives out and takes in those lists whole. A filter screen has two natural questions: is this value active, and what happens when the user taps it. Neither has an answer here. A caller has to find the label with the matching name in currentCondList, cope with a missing list or a missing label, and search the values inside it.

The second gap is in the type declarations. FilterConditionModel implements Serializable, but FullCondListBean, CurrentCondListBean and LabelValueBean do not. Java serialization walks the whole object graph, so a model with even one label in either list throws NotSerializableException when it is written. Only a model whose lists are null or empty gets through. That belongs to the same need, because a selection edited on one screen is only useful if it can travel to the place that applies it.

I want two public operations on the model. isSelected takes a label name and a value and returns whether that value is among the current ones. toggle takes the same arguments, flips the value and returns whether it is selected afterwards. I prefer one toggle to a pair of separate methods for switching on and off, because a tap on a filter value is a flip, and a pair would share most of its body. A caller that needs a definite state can ask isSelected first.

The obstacle is that the two label beans are distinct types with identical contents. The lookup by label name is needed on both sides: on currentCondList to find the selection, and on fullCondList to check that a value is really offered. With unrelated types I would have to write the same loop twice. So I give them a common abstract parent, LabelBean, which holds labelName, labelValue and the four accessors, and I let both beans extend it. One generic findLabel then serves both lists and still returns the precise type.

The alternative of making one bean extend the other, or collapsing them into one class, is less attractive. The comments state that the two cannot be assigned to each other, and code elsewhere probably names both types. With a shared parent they stay separate, the existing accessors are inherited under the same names and signatures, and the comments on both beans remain true.

JSON needs a moment's care, since the header says the keys must equal the field names. The mention of @SerializedName points to Gson, which reads fields declared in superclasses as well as in the class itself. Because labelName and labelValue keep their names when they live in LabelBean, the keys stay the same. The parent being abstract does no harm, because the lists are declared with the concrete bean types and only those are instantiated. I add no fields, so nothing new appears in the output.

For comparing values I rely on the equality that LabelValueBean already defines by id and name. This matters because the two lists are probably parsed separately, so the same grade is two different objects. Passing the instance from the full list to isSelected still matches its counterpart in the current list. Comparing by id alone would be a second, competing definition of sameness, and I see no reason to introduce one.

Take a model whose full list has the label 年级 with ids 3, 4 and 5 and whose currentCondList is null. Today a caller who wants id 4 active has to create the list, create a CurrentCondListBean, name it, give it a value list and attach everything. With toggle("年级", id 4 三年级), the method finds no current label, sees that the value is offered, creates the label, and returns true. currentCondList then holds one label with one value, and isSelected for that value returns true while it returns false for id 3.

Calling toggle again with the same arguments finds the value selected, removes it, and sees that the value list is empty. It then drops the label and returns false. The result is an empty currentCondList rather than the null it started from, which is a small difference worth knowing. Dropping the label is deliberate: a label without values says nothing about the filter, and anyone walking the current list to show the active labels would otherwise have to skip it.

Values that are not on offer need a rule. If the value is not selected and the full list does not contain it under that label, toggle changes nothing and returns false, which is still a truthful answer to whether it is selected. The check applies only to switching on. A current value that has since vanished from the full list can still be switched off, because otherwise the user would be stuck with a filter that cannot be removed. A null label name finds no label in either list, so it is refused in the same way.

The lists themselves may come from a caller through the setters, so I cannot assume they can be modified. A list made with Arrays.asList refuses additions, and a caller might even have handed the full value list to the current label, in which case adding or removing in place would damage the offer. toggle therefore works on copies and stores those, and the copy helper treats null as empty. The cost is that someone who keeps an earlier result of getCurrentCondList will not see a label added or dropped there, nor a value added or removed in an earlier result of getLabelValue, and has to read it again. I state that in the comments on the field and on toggle.

When removing a value I take out every equal entry, not just the first. Should the current list contain the same value twice, removing a single copy would leave isSelected returning true right after toggle had returned false. Label names, by contrast, are treated as unique within a list, and the first match wins. I accept that, since the name is the only thing that ties a current label to its full counterpart.

Making LabelBean and LabelValueBean implement Serializable closes the other gap, and both label beans inherit it. One side effect deserves mention: no serialVersionUID is declared next to the model's fields, and new public methods alter the value Java computes by default. A stream written by an earlier build would then be rejected. Such a stream can only hold a model without labels, as any other fails to be written, so I consider that acceptable, though whether anything keeps these streams on disk still has to be checked.

Tests should pin down the round trip first: write a model with labels in both lists, read it back, and find isSelected giving the same answers. Then they should cover toggling on from a null current list, toggling a second value into an existing label, toggling off one of two values, and toggling off the last one so that the label disappears. They should also check the refusal of a value that is not offered, the removal of a selected value that is no longer offered, and unmodifiable input lists. A final check that the JSON keys are still labelName and labelValue guards the move of those fields into the shared parent.

@@ -2,16 +2,20 @@
  * Describes list filters as two groups of labels, held in fullCondList and currentCondList. Each
  * label has a name and a list of id/name values. No field carries a @SerializedName, so the JSON
  * keys must equal the field names exactly. LabelValueBean defines equality by content, so values
- * from the two groups compare by id and name rather than by identity.
+ * from the two groups compare by id and name rather than by identity; isSelected and toggle rely
+ * on that.
  */
 package com.cyvozo.teacher.am.homepage.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FilterConditionModel implements Serializable {
 
     private List<FullCondListBean> fullCondList;
+    // toggle replaces this list and never modifies it in place, as it may belong to a caller.
     private List<CurrentCondListBean> currentCondList;
 
     public List<FullCondListBean> getFullCondList() {
@@ -31,10 +35,74 @@
     }
 
     /**
+     * Tells whether the value is among the current ones of the label with the given name.
+     */
+    public boolean isSelected(String labelName, LabelValueBean value) {
+        return holds(findLabel(currentCondList, labelName), value);
+    }
+
+    /**
+     * Switches the value on or off and returns whether it is selected afterwards. Only a value
+     * that fullCondList offers under the label can be switched on. A label that loses its last
+     * value is dropped. Lists obtained from the getters earlier do not show the change.
+     */
+    public boolean toggle(String labelName, LabelValueBean value) {
+        CurrentCondListBean current = findLabel(currentCondList, labelName);
+        boolean selected = holds(current, value);
+        if (!selected && !holds(findLabel(fullCondList, labelName), value)) {
+            return false;
+        }
+        if (current == null) {
+            current = new CurrentCondListBean();
+            current.setLabelName(labelName);
+            currentCondList = copyOf(currentCondList);
+            currentCondList.add(current);
+        }
+        List<LabelValueBean> values = copyOf(current.getLabelValue());
+        if (selected) {
+            values.removeAll(Collections.singleton(value));
+        } else {
+            values.add(value);
+        }
+        current.setLabelValue(values);
+        if (values.isEmpty()) {
+            currentCondList = copyOf(currentCondList);
+            currentCondList.remove(current);
+        }
+        return !selected;
+    }
+
+    private static <T extends LabelBean> T findLabel(List<T> labels, String labelName) {
+        if (labels == null || labelName == null) {
+            return null;
+        }
+        for (T label : labels) {
+            if (labelName.equals(label.getLabelName())) {
+                return label;
+            }
+        }
+        return null;
+    }
+
+    private static boolean holds(LabelBean label, LabelValueBean value) {
+        return label != null && label.getLabelValue() != null && label.getLabelValue().contains(value);
+    }
+
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+    }
+
+    /**
      * One label with its list of values. It has the same shape as CurrentCondListBean, but the two
      * are distinct types and cannot be assigned to each other.
      */
-    public static class FullCondListBean {
+    public static class FullCondListBean extends LabelBean {
+    }
+
+    /**
+     * The name and values that both kinds of label share. The field names are the JSON keys.
+     */
+    public abstract static class LabelBean implements Serializable {
         /**
          * labelName : 年级
          * labelValue : [{"id":3,"name":"二年级"},{"id":4,"name":"三年级"},{"id":5,"name":"四年级"}]
@@ -64,33 +132,10 @@
      * Has the same fields as FullCondListBean and is kept as a separate type for the
      * currentCondList entries.
      */
-    public static class CurrentCondListBean {
-        /**
-         * labelName : 年级
-         * labelValue : [{"id":3,"name":"二年级"},{"id":4,"name":"三年级"},{"id":5,"name":"四年级"}]
-         */
-
-        private String labelName;
-        private List<LabelValueBean> labelValue;
-
-        public String getLabelName() {
-            return labelName;
-        }
-
-        public void setLabelName(String labelName) {
-            this.labelName = labelName;
-        }
-
-        public List<LabelValueBean> getLabelValue() {
-            return labelValue;
-        }
-
-        public void setLabelValue(List<LabelValueBean> labelValue) {
-            this.labelValue = labelValue;
-        }
+    public static class CurrentCondListBean extends LabelBean {
     }
 
-    public static class LabelValueBean {
+    public static class LabelValueBean implements Serializable {
         /**
          * id : 3
          * name : 二年级
